When a user picks the system share button, the share sheet always opens with the Chinese title "分享到", whatever language the app runs in. The buttons in the same row take their labels from string resources, so an English-speaking user sees English labels and then a Chinese title on the chooser. The sheet title should follow the app's language: Chinese setups keep "分享到" and every other language gets an English title. This should hold for text, link, photo and video shares alike. Nothing else about what is shared or reported to the callback should change.

The system share path in `shareToSystem` switches on `shareMode`. Each of its four handled cases passes the same literal, "分享到", as the chooser title. Text and link shares send it through `ShareUtils.shareText`, photo shares through `ShareUtils.shareImage`, and video shares through `ShareUtils.shareVideo`. Everything else the user sees in this dialog comes from resources. `createShareButton` sets each label with `textView.setText(textId)`, so the row follows whatever locale the app's resources use, and the chooser title is the one piece that does not. On an English device the row reads in English and the sheet that opens from the "more" button is titled in Chinese. The title is also repeated four times, so any later change has to be made in four places.

The cleanest fix would be a new string resource, but this change stays inside this class. The labels the class already uses mean something else: `unlock_share_type_more` names the button, not the sheet. Borrowing it would swap one wrong title for another. So I am adding a small private method that returns the title. It reads the locale from `context.getResources().getConfiguration().locale`, the same configuration the button labels are resolved against. If that locale's language is Chinese, compared against `Locale.CHINESE.getLanguage()`, the method returns "分享到". Otherwise it returns "Share to". The two strings live in private static final fields next to the method, so each text exists once.

I am reading the resources configuration rather than `Locale.getDefault()` on purpose. An app that switches its language through its resources would otherwise get labels in one language and the sheet title in another, which is the same mismatch I am trying to remove. `getConfiguration().locale` is deprecated on newer platform levels but still returns the primary locale, and it avoids a version branch in a method this small. If the locale comes back null, the method falls through to the English title rather than failing.

Matching on the language code alone is deliberate. Simplified and Traditional Chinese both use the characters in "分享到", so zh_CN, zh_TW and zh_HK all keep today's title. I am not adding translations for other languages. English is the fallback, and guessing other wording would add text nobody can check here.

All four calls in `shareToSystem` now take the title from the new method. Nothing else in those cases moves. The link case still adds a newline after `text` whenever `text` is present, even if `webpageUrl` is empty. Each case reports the same value to `callback.onSuccess`: the text, the joined content, or the absolute path of `photoFile` or `videoFile`. The default branch still calls `onError` with `shareTypeUnsupportedError`. The method comment above `shareToSystem` gains a sentence saying the sheet title follows the resource language. `java.util.Locale` becomes the one new import.

Two examples. A link share with `text` "Hi" and `webpageUrl` "Game" under an en_US configuration: today `shareText` receives the title "分享到" and the content "Hi\nGame". With the change it receives "Share to" and the same "Hi\nGame", and the callback still gets "Hi\nGame". A photo share under zh_CN: today and afterwards, `shareImage` receives "分享到" and the callback gets the photo file's absolute path. Chinese users see no difference.

No caller is affected. The dialog builds this layout through the same four constructors and calls `showWithAnimation` as before, and no constructor, public method or callback value changes. The chooser title is display text only. It is not stored or sent anywhere this class controls, so no saved data or server depends on it.

A test should set the resources configuration to a few locales and capture the title passed to the `ShareUtils` helpers. It should check that zh_CN and zh_TW both give "分享到", that en_US and any non-Chinese locale such as fr_FR give "Share to", and that all four share kinds use the same title. It should also confirm that the callback values for link content and file paths are unchanged.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareLayout extends BaseLayout {
 
@@ -389,15 +390,37 @@
     }
 
     /**
+     * System share sheet title for Chinese resource configurations.
+     */
+    private static final String SYSTEM_SHARE_TITLE_ZH = "分享到";
+
+    /**
+     * System share sheet title for every other language.
+     */
+    private static final String SYSTEM_SHARE_TITLE_EN = "Share to";
+
+    /**
+     * Title for the system share sheet. It follows the language of the app's resources, the same
+     * configuration the button labels are read with, so the sheet matches the row it opens from.
+     */
+    private String getSystemShareTitle() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (null != locale && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return SYSTEM_SHARE_TITLE_ZH;
+        }
+        return SYSTEM_SHARE_TITLE_EN;
+    }
+
+    /**
      * Launches the system share sheet for the current mode and reports success as soon as the
      * sheet is started. The payload is the text, the joined link text, or the absolute path of the
-     * shared file.
+     * shared file. The sheet title follows the language of the app's resources.
      */
     private void shareToSystem() {
         switch (shareMode) {
             case ShareKind.KIND_TEXT: {
                 //文本
-                ShareUtils.shareText(activity, "分享到", title, text, hashTag);
+                ShareUtils.shareText(activity, getSystemShareTitle(), title, text, hashTag);
                 if (null != callback) {
                     // In text mode title is still empty, so only text and hashTag carry content.
                     this.callback.onSuccess(text);
@@ -415,7 +438,7 @@
                 if (!TextUtils.isEmpty(webpageUrl)) {
                     content += webpageUrl;
                 }
-                ShareUtils.shareText(activity, "分享到", title, content, hashTag);
+                ShareUtils.shareText(activity, getSystemShareTitle(), title, content, hashTag);
                 if (null != callback) {
                     this.callback.onSuccess(content);
                 }
@@ -423,7 +446,7 @@
             }
             case ShareKind.KIND_PHOTO: {
                 //图片
-                ShareUtils.shareImage(activity, "分享到", photoFile);
+                ShareUtils.shareImage(activity, getSystemShareTitle(), photoFile);
                 if (null != callback) {
                     this.callback.onSuccess(photoFile.getAbsolutePath());
                 }
@@ -431,7 +454,7 @@
             }
             case ShareKind.KIND_VIDEO: {
                 //视频
-                ShareUtils.shareVideo(activity, "分享到", videoFile);
+                ShareUtils.shareVideo(activity, getSystemShareTitle(), videoFile);
                 if (null != callback) {
                     this.callback.onSuccess(videoFile.getAbsolutePath());
                 }
